In the phone diagnostics, each pass/fail row (notifications, push, microphone, network) repeats its condition three times: for the status text, for the ok flag and for the advice. The push row also phrases its test the opposite way round from the others. One slip would let a row contradict itself. Each condition should be stated once per row, with every label, status, advice text and the row order exactly as they are today.

Four of the five rows in deviceChecks have the same shape. A Boolean picks one of two status texts, the same Boolean is passed as the ok flag, and it decides whether the advice is null or a sentence. Today each CheckItem call spells out that relationship by hand, so notifications, microphone and online each appear three times within their own row. Nothing ties the three uses together, so someone changing a row could invert one of them and still have code that compiles.

The push row is the most awkward one. It has no Boolean of its own and evaluates token.isNullOrBlank() three times, twice plainly and once negated. Its status therefore puts the failing text first, and its advice puts null last, while the other three rows do the reverse. The logic is correct, but a reader has to flip it mentally to check that.

I want one small private function that takes the label, the Boolean, the two status texts and the advice, and builds the CheckItem from them. The rule that advice appears only on failure then lives in one place. For push, I name the condition once as registered, in the positive sense, so that this row reads like its neighbours. Introducing only that Boolean would straighten out the push row but leave the threefold repetition in all four. Driving the rows from a table of data would be heavier than four calls need. The Android row stays a direct CheckItem call, because its ok and its advice are both null and it neither passes nor fails.

Take a blank push token such as two spaces. Under the present lines isNullOrBlank() is true, so the row gets "Not registered", ok false and the advice that the phone has no push token yet. Under the new lines registered is false, and the helper selects the same status, the same false and the same advice. With a token such as "abc", both versions give "Registered", true and null. A null token, which also arises when the application context is not a SwitchboardApp, still counts as not registered.

The helper takes four strings, three of them next to each other, so swapping the passing and failing texts is the mistake to watch for. I keep the passing text before the failing one in every call, which is the order the notifications, microphone and network rows already use. The signature of deviceChecks does not change, and neither does ActivityLambda, which DispatchAction builds with kind 2 and the main activity. The helper is private to the file, so nothing else can come to depend on it.

A test should pin down both states of each of the four rows: the status text, the ok flag, and advice that is null on success and the exact sentence on failure. For push it should cover null, empty and blank tokens as well as a real one. It should also check that the five rows keep their order and that the Android row still carries a null ok.

@@ -22,30 +22,38 @@
 }
 
 /**
+ * A row that either passes or fails: [ok] picks the status text, and [advice] is shown only when
+ * the check fails.
+ */
+private fun passOrFailRow(label: String, ok: Boolean, passed: String, failed: String, advice: String): CheckItem =
+    CheckItem(label, if (ok) passed else failed, ok, if (ok) null else advice)
+
+/**
  * The phone's side of the diagnostics: notifications, the push token, the microphone, the network
  * and the Android version. ok is null for a row that is only information.
  */
 internal fun deviceChecks(context: Context): List<CheckItem> {
     val notifications = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
     val token = (context.applicationContext as? SwitchboardApp)?.pushToken()
+    val registered = !token.isNullOrBlank()
     val microphone = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
     val online = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     return listOf(
-        CheckItem(
-            "Notifications", if (notifications) "On" else "Off", notifications,
-            if (notifications) null else "New texts and chats won't alert you. Turn notifications on in Settings.",
+        passOrFailRow(
+            "Notifications", notifications, "On", "Off",
+            "New texts and chats won't alert you. Turn notifications on in Settings.",
         ),
-        CheckItem(
-            "Push", if (token.isNullOrBlank()) "Not registered" else "Registered", !token.isNullOrBlank(),
-            if (token.isNullOrBlank()) "This phone has no push token yet, so alerts can't reach it." else null,
+        passOrFailRow(
+            "Push", registered, "Registered", "Not registered",
+            "This phone has no push token yet, so alerts can't reach it.",
         ),
-        CheckItem(
-            "Microphone", if (microphone) "Allowed" else "Not allowed", microphone,
-            if (microphone) null else "Allow the microphone to record a greeting.",
+        passOrFailRow(
+            "Microphone", microphone, "Allowed", "Not allowed",
+            "Allow the microphone to record a greeting.",
         ),
-        CheckItem("Network", if (online) "Connected" else "Offline", online, if (online) null else "Connect to Wi-Fi or mobile data."),
+        passOrFailRow("Network", online, "Connected", "Offline", "Connect to Wi-Fi or mobile data."),
         CheckItem("Android", Build.VERSION.RELEASE ?: "", null, null),
     )
 }
